The connection thread can only reach the single address it was created with. If that host of the superior system is unreachable, the thread waits for the connect timeout, pauses and tries the same address again indefinitely, even when a backup host is available. It should be possible to supply backup addresses to try in order when the main one does not answer. After a lost connection, the main address should be tried first again. Existing single-address use must behave exactly as it does today, and callers need a way to see which address is in use.

Today the run loop opens a fresh Socket on every pass and connects to new InetSocketAddress(ip, port) with TIMEOUT, which is 3000 ms. If that throws an IOException, it logs "TCP/IP nepripojeno: " with the message and falls through to sleep(PAUZA), 1000 ms, before trying again. The field ip is fixed in the constructor, so every attempt goes to the same host. A site with a redundant controller gains nothing from it. While the primary is down, the panel keeps showing the disconnected state and the queue's ReadDataMem and WriteDataMem calls all get null back from Request, because mySock never gets set.

What I want is an ordered list of addresses. The first is the one given today and the rest are backups. On a failed connect the thread moves on to the next address. After a full round of failures it pauses, as it does now. I will keep the three-argument constructor exactly as it is, since VisXPort builds the object with new TcpIp(reader_ip, port, this). I will add a second constructor that takes the backups as a trailing InetAddress varargs. Overload resolution in Java tries the non-varargs candidates first, so the existing call still binds to the three-argument constructor. That constructor now delegates with an empty array, and an explicit array argument matches the varargs parameter in the first phase, so there is no ambiguity.

Internally the single ip field becomes an InetAddress array, ips, with the main address at index 0, plus a volatile int aktualni that points at the address for the current or next attempt. I make it volatile because the connection thread writes it and a getter may read it from the GUI or the queue thread. The backups are copied in with null entries skipped. A null would otherwise reach InetSocketAddress, which quietly treats a null address as the wildcard address and would give a confusing attempt. I trim the array with Arrays.copyOf, so java.util.Arrays needs an import. The main address itself is stored as given, because the old code also passed whatever it received straight through.

In the loop I take a local InetAddress ip = ips[aktualni] at the top of each pass. The connect line keeps reading exactly as before, but it now uses the chosen address. The local also gives the backup log line after a successful connect the address. I put it before the try so both the try body and the catch can see it.

The failover happens in the IOException branch. After the existing log line, aktualni advances modulo ips.length. If the new index is not 0, the branch does a continue, which skips the pause and tries the next backup at once. If the index wrapped back to 0, a full round has failed and control falls through to sleep(PAUZA) as today. So the pause means "nothing in the list answered", not "one host did not answer". With only the main address, ips.length is 1, so (0 + 1) % 1 is 0, the continue is never taken, and the timing is unchanged: a failed attempt, a 1000 ms pause, then the main address again.

I considered rotating on every attempt without returning to the primary. The class comment and the way VisXPort treats the given address as the reader's address suggest the first address is the preferred one. So after a connection that was up and then dropped, I reset aktualni to 0. The next pass, after the usual pause that already follows a loss, starts from the main address again. I do not add a periodic probe of the primary while a backup connection is healthy. That would mean a second socket or dropping a working link, and the program would be switching masters behind the operator's back. The thread stays on the backup until that link breaks. I state that in the constructor's comment so nobody expects more.

I keep the existing log texts word for word, "TCP/IP pripojeno", "TCP/IP odpojeno" and the "TCP/IP nepripojeno: " prefix, because other tooling may grep for them. I only add one extra line, printed after a successful connect when aktualni is not 0, naming the backup address with getHostAddress. A single-address setup never reaches that line, so its log output is identical to today's.

For callers who want to show which host they are talking to, I add getAddress(), which returns ips[aktualni]. While connected, that is the connected address. While disconnected, it is the address the thread will try next. Its comment says that. Nothing else in the public surface changes. isConnected, closeConnection, ReadDataMem and WriteDataMem do not care which host is on the other end, because Send works on whatever MySock holds.

closeConnection(false) sets bezi to false, and the while (bezi) condition is checked on each pass, including after a continue. So stopping the thread during a failover round still ends the loop after at most the current connect timeout. closeConnection(true), called from Request on an I/O error, nulls mySock. The inner while (isConnected()) loop then exits, the "odpojeno" path runs, aktualni goes back to 0 and the normal pause follows.

An example with two addresses, A as main and B as backup, and A powered off. Today only A exists: each round waits up to 3000 ms for the connect, logs "TCP/IP nepripojeno: ...", sleeps 1000 ms and repeats, and the panel never clears. With the new lines, the attempt on A fails, aktualni becomes 1, the continue goes straight to B, the connect succeeds, and the log shows "TCP/IP pripojeno" followed by the backup line with B's address. The inner loop then hides the disconnected panel every 200 ms as before.

A second example: the link to B later breaks with a read timeout during a request. Request closes the connection, the inner loop ends, "TCP/IP odpojeno" is logged and the panel shows again. aktualni is reset to 0, and after the 1000 ms pause the next attempt goes to A. If A is still down, the IOException path moves to B with no extra pause. If both fail, the index wraps to 0 and the thread pauses once before the next round.

The socket opened for a failed connect is not closed, exactly as in the current loop. The failover does not make that worse in kind, only more frequent with backups present. It is a separate matter and I leave it alone here. The array can never be empty because index 0 is always filled, so the modulo and the index are always valid.

A test should build a TcpIp with an unreachable main address and a local listening socket as backup. It should check that isConnected becomes true within roughly one connect timeout and that getAddress returns the backup. Then it should close the server side, trigger a request to get the I/O error, and check that getAddress returns the main address again. A single-address test should confirm that getAddress returns the constructor's address and that repeated failures keep retrying it with the pause in between.

@@ -8,17 +8,21 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 /**
  * Spojeni s nadrazenym systemem po TCP/IP. Vlakno se pripojuje, dokud spojeni trva skryva panel
  * odpojeni, po jeho ztrate ho zobrazi a po pauze se pripoji znovu, az do closeConnection(false).
+ * Kdyz hlavni adresa neodpovida, zkousi zalozni adresy v danem poradi bez pauzy; pauza nasleduje
+ * az po neuspechu u vsech adres. Po ztrate spojeni zacina znovu od hlavni adresy.
  * Pozadavek i odpoved jsou jeden radek: sifrovany text a jeho soucet (VisXPort.getsumstring).
  */
 public class TcpIp extends Thread {
 	private static final int TIMEOUT = 3000;
 	private static final int PAUZA = 1000;
 
-	private InetAddress ip;
+	private InetAddress[] ips;
+	private volatile int aktualni = 0;
 	private int port;
 	private VisXPort visxport;
 	private volatile boolean bezi = true;
@@ -75,8 +79,25 @@
 	}
 
 	public TcpIp(InetAddress ip, int port, VisXPort visxport) {
+		this(ip, port, visxport, new InetAddress[0]);
+	}
+
+	/**
+	 * Like the basic constructor, but when ip does not answer the thread tries the backup
+	 * addresses in the given order; null entries are skipped. A connection to a backup is kept
+	 * until it drops, after which the thread starts again from ip.
+	 */
+	public TcpIp(InetAddress ip, int port, VisXPort visxport, InetAddress... zalozni) {
 		super("TcpIp");
-		this.ip = ip;
+		InetAddress[] vsechny = new InetAddress[zalozni.length + 1];
+		int n = 0;
+		vsechny[n++] = ip;
+		for (InetAddress adresa : zalozni) {
+			if (adresa != null) {
+				vsechny[n++] = adresa;
+			}
+		}
+		this.ips = Arrays.copyOf(vsechny, n);
 		this.port = port;
 		this.visxport = visxport;
 	}
@@ -84,19 +105,29 @@
 	@Override
 	public void run() {
 		while (bezi) {
+			InetAddress ip = ips[aktualni];
 			try {
 				Socket socket = new Socket();
 				socket.connect(new InetSocketAddress(ip, port), TIMEOUT);
 				mySock = new MySock(socket);
 				VisXPort.PrintTM("TCP/IP pripojeno");
+				if (aktualni != 0) {
+					VisXPort.PrintTM("TCP/IP zalozni adresa " + ip.getHostAddress());
+				}
 				while (isConnected()) {
 					visxport.ShowDISCONNECTED(false);
 					sleep(200);
 				}
 				VisXPort.PrintTM("TCP/IP odpojeno");
 				visxport.ShowDISCONNECTED(true);
+				aktualni = 0;
 			} catch (IOException e) {
 				VisXPort.PrintTM("TCP/IP nepripojeno: " + e.getMessage());
+				aktualni = (aktualni + 1) % ips.length;
+				if (aktualni != 0) {
+					// dalsi zalozni adresa hned, pauza az po cele rade
+					continue;
+				}
 			} catch (InterruptedException e) {
 				return;
 			}
@@ -110,6 +141,13 @@
 
 	public boolean isConnected() {
 		return mySock != null;
+	}
+
+	/**
+	 * Address of the present connection, or of the next attempt while disconnected.
+	 */
+	public InetAddress getAddress() {
+		return ips[aktualni];
 	}
 
 	/**
